A details screen decides which live objects it follows only when it starts. If the user's choice changes while the screen is open, for example to another account or instrument, the screen keeps receiving updates for the old objects until it is stopped and started again. A controller should be able to move to its new live objects while started. Old updates should stop, the progress indication should follow the usual start setting until new data comes, and an old update must not overwrite new data. Screens that never switch should behave as they do now.

The starting point is where the live objects are read. onStart builds a LiveObjectSubscriberImpl from getLiveObjects(), onResume subscribes it, onPause unsubscribes it and onStop sets the field to null. The comment in onStart says it openly: the list is read again on each start. Between two starts nothing reads it, so a controller whose answer to getLiveObjects() changes while it is on screen has no way to act on that.

Take a controller that returns a list holding object A at start, and then returns a list holding object B because the user picked something else. Under the present lines the subscriber still belongs to A. Updates of A reach setDataFromUpdate and go to every view holder, while B stays silent until a stop and a start have passed. The screen shows the wrong thing and gives no sign of it.

A subclass cannot repair this well by itself. The subscriber field is private, so its only lever is to call its own lifecycle methods by hand, onPause, onStop, onStart and onResume in turn. That runs whatever the super methods of onPause and onResume do, plus any overrides, for something that is no lifecycle event. AccountDetailsViewController overrides onPause and TradeTabViewController overrides onStop, so such a detour would trigger their teardown too.

So I want one operation that does only the subscription part: reloadLiveObjects(). It reads getLiveObjects() again, unsubscribes the old subscriber, builds a new one and subscribes it. I make it an explicit call, because only the subclass knows when its choice has changed, and nothing in the subscriber's use here suggests a signal for that. With the example above, calling it after the choice moves from A to B leaves the listener on B alone.

It has to respect where the controller is in its lifecycle. Before onStart and after onStop the subscriber is null, and the call simply returns, since the next start reads the list anyway. Between onStart and onResume, or after onPause, there is a subscriber but no subscription. There I replace the subscriber and leave subscribing to onResume. A resumed flag tells this state apart from the on-screen one.

The flag goes up in onResume before subscribe is called, not after. If subscribing delivers a current value at once, a holder might ask for a switch within that very call. With the flag still down, the new subscriber would be created but never subscribed, because the outer call is already busy with the old one. In onPause the flag goes down before the unsubscribe for the matching reason.

A call that finds the same live objects should do nothing. Otherwise a cautious subclass that calls it on every settings change would show the progress indication with perhaps no new update coming to hide it. I compare the elements by identity and in order. List.equals would use the equals of LiveObject, and if that compares content, two distinct objects holding equal data would pass for the same one and the switch would be lost. For lists holding A and then A again nothing happens; for A and then B the switch goes through.

The indication needs care. At start it is shown when isShowIndicationOnStart() is true, which is the default, and setDataFromUpdate hides it. After a switch the screen is waiting for data again, so the same setting should apply. AccountDetailsViewController overrides that setting, and its answer then also holds for a switch, which is what I expect of it. The indication must be shown before subscribing, or an update delivered during the subscribe call would hide it first and leave it showing afterwards.

A switch to an empty list is different: no live object will ever send an update, so showing the indication would leave it up for good. In that case I hide it. I do not apply this rule to onStart, although an empty list with the default setting shows the indication there as well. OrderInfoViewController calls setDataFromUpdate(order) itself, so a controller can well be waiting for data that comes by another route, and its start should stay as it is.

There is one nasty case in the dispatch loop. setDataFromUpdate walks over all holders, and a holder may cause a switch while handling the update. Suppose there are two holders, the first switches from A to B, and B delivers its value at once. The nested call gives B's value to both holders, then the outer loop goes on and hands A's value to the second. The result is one holder on B and one on A. I keep a counter that grows with each switch, note it before the loop and leave the loop when it has moved. I prefer that to comparing subscribers, because onStop also clears the subscriber, and a stop during dispatch should not begin to cut the loop short.

The holders still carry the old object's data until the first new update arrives. The generic controller cannot clear them, as all it does with a holder here is pass it updates. I therefore add an empty method, onLiveObjectsReplaced(), called after the old subscription is gone and before the new one starts, where a subclass can reset its holders or title. Being empty by default, it costs the existing controllers nothing.

I hand the list from getLiveObjects() to the subscriber just as it is today, with no copy. A copy would change things for a controller that fills its list between start and resume. The price is a rule for those who use the switch: they must return another list and leave the earlier one alone, since the subscriber may need it to unsubscribe and my comparison needs it to see a difference. That belongs in the documentation of getLiveObjects(), which now mentions only onResume. onStop drops my reference to the list so that it does not outlive the subscriber.

Two things outside this code remain to be checked. Showing the default indication twice in a row, which happens if a switch comes before the first update, should be harmless; since every update hides it without counting, that is probably so. And if subscribe delivers values synchronously for several objects, a switch from inside that call would unsubscribe a subscriber that is still subscribing. The implementation of LiveObjectSubscriberImpl should be read for that case before a controller relies on it.

Tests should pin down that after a switch while resumed, an update of A reaches no holder and an update of B reaches all of them. They should also cover a switch while paused that subscribes only on resume, a call while stopped that does nothing, an unchanged list that leaves subscription and indication alone, an empty list that hides the indication, and the two-holder case where the second must not receive A's value after B's. A controller that never calls reloadLiveObjects() should go through start, resume, pause and stop with the same calls in the same order as now.

@@ -27,8 +27,21 @@
     private final UpdatableLiveObjectListener liveObjectListener;
     /**
      * Created in onStart and nulled in onStop, so onResume and onPause must fall between them.
+     * Replaced in reloadLiveObjects when the live objects change.
      */
     private LiveObjectSubscriber liveObjectSubscriber;
+    /**
+     * Live objects the current subscriber was created for.
+     */
+    private List<? extends LiveObject> currentLiveObjects = Collections.emptyList();
+    /**
+     * True from onResume to onPause, while the subscriber holds a subscription.
+     */
+    private boolean resumed;
+    /**
+     * Grows each time reloadLiveObjects replaces the live objects.
+     */
+    private int liveObjectsVersion;
     private GenericViewHolder[] viewHolders;
 
     public DetailsViewController(ControllerActivity<?> activity) {
@@ -79,6 +92,9 @@
 
     /**
      * Returns list of live objects required for subscription in {@link #onResume()}.
+     * Read on every start and on every call of {@link #reloadLiveObjects()}. To switch to other
+     * live objects return another list and leave the one returned before unchanged, because it
+     * may still be needed to unsubscribe.
      *
      * @return list of live objects or empty list if subscription is not required.
      */
@@ -86,6 +102,46 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads {@link #getLiveObjects()} again and moves the subscription to the returned live objects.
+     * To be called when the choice of live objects changes after {@link #onStart()}.
+     * Does nothing if the live objects are still the same, or if the controller is not started,
+     * as the next start reads them anyway.
+     */
+    public void reloadLiveObjects() {
+        if (liveObjectSubscriber == null) {
+            return;
+        }
+        final List<? extends LiveObject> liveObjects = getLiveObjects();
+        if (isSameLiveObjects(currentLiveObjects, liveObjects)) {
+            return;
+        }
+
+        if (resumed) {
+            liveObjectSubscriber.unsubscribe();
+        }
+        liveObjectsVersion++;
+        createSubscriber(liveObjects);
+        onLiveObjectsReplaced();
+
+        // Goes before subscribe, so that an update delivered right away can hide the indication.
+        if (liveObjects.isEmpty()) {
+            hideDefaultIndication();
+        } else if (isShowIndicationOnStart()) {
+            showDefaultIndication();
+        }
+        if (resumed) {
+            liveObjectSubscriber.subscribe(this.liveObjectListener);
+        }
+    }
+
+    /**
+     * Called from {@link #reloadLiveObjects()} when the previous live objects are unsubscribed and
+     * the new ones are not subscribed yet. Override to clear data of the previous live objects.
+     */
+    protected void onLiveObjectsReplaced() {
+    }
+
     public GenericViewHolder[] getViewHolders() {
         return viewHolders;
     }
@@ -103,6 +159,12 @@
      */
     public abstract GenericViewHolder[] newViewHolders(View defaultRoot);
 
+    /**
+     * Tells whether to show the progress indication while waiting for the first update, both in
+     * {@link #onStart()} and after {@link #reloadLiveObjects()} switches to other live objects.
+     *
+     * @return true to show the indication.
+     */
     public boolean isShowIndicationOnStart() {
         return true;
     }
@@ -111,6 +173,7 @@
     public void onPause() {
         // Unsubscribes before super.onPause, the reverse of onResume, which subscribes after
         // super.onResume.
+        resumed = false;
         liveObjectSubscriber.unsubscribe();
         super.onPause();
     }
@@ -118,13 +181,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before subscribe, as an update delivered right away may call reloadLiveObjects.
+        resumed = true;
         liveObjectSubscriber.subscribe(this.liveObjectListener);
     }
 
     @Override
     public void onStart() {
         // A new subscriber is built on every start, so getLiveObjects is read again each time.
-        liveObjectSubscriber = new LiveObjectSubscriberImpl(getLiveObjects());
+        createSubscriber(getLiveObjects());
         if (isShowIndicationOnStart()) {
             showDefaultIndication();
         }
@@ -134,14 +199,20 @@
     public void onStop() {
         hideDefaultIndication();
         liveObjectSubscriber = null;
+        currentLiveObjects = Collections.emptyList();
     }
 
     public void setDataFromUpdate(Object update) {
+        final int version = liveObjectsVersion;
         // Every update hides the progress indication, even when there are no view holders.
         hideDefaultIndication();
 
         for (final GenericViewHolder viewHolder : viewHolders) {
             dispatchUpdatesToViewHolder(viewHolder, update);
+            // The holder has switched the live objects, so this update is outdated for the rest.
+            if (version != liveObjectsVersion) {
+                return;
+            }
         }
     }
 
@@ -149,4 +220,24 @@
     private void dispatchUpdatesToViewHolder(GenericViewHolder viewHolder, Object update) {
         viewHolder.setDataFromUpdate(update);
     }
+
+    private void createSubscriber(List<? extends LiveObject> liveObjects) {
+        currentLiveObjects = liveObjects;
+        liveObjectSubscriber = new LiveObjectSubscriberImpl(liveObjects);
+    }
+
+    /**
+     * Compares by identity, as different live objects may hold equal data.
+     */
+    private static boolean isSameLiveObjects(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
